Today a customer's identity card can only be shown with the number masked; the holder's full name always appears in plain text. That includes the combined "name / number" line used on settlement and order-detail screens. Screens that need stronger privacy, such as a cashier display a customer can see, have no way to hide part of the name.

Add a masked form of the holder's name that keeps the first character, and the last one for names of three or more characters. Let the combined line use it on request. Existing displays must look exactly as they do now.

The class already masks the card number. `fetchICCardNumber` keeps the first three and last four characters of `idcardNumber` and replaces everything between them with '*'. It only does this when the number is at least 10 characters long, and returns an empty string otherwise. `obtainIDCardNameAndNo` then joins `idcardName` and that masked number as "name / masked", or returns whichever of the two is present. The name itself is never masked. So half of the personal data in that line is always shown in full, even though the number next to it is deliberately hidden.

The gap is that masking is a one-field feature. The masking loop is written inline inside `fetchICCardNumber`, with the 3 and the length-minus-4 bounds baked into the condition. Nothing else in the class can reuse it. Adding a name mask by copying that loop would give two nearly identical loops that differ only in their bounds.

I plan to lift the loop into a private static helper, `maskMiddle(value, head, tail)`. It walks the characters with the same index counter and appends '*' when the index is at least `head` and less than `value.length() - tail`. It appends the original character otherwise. `fetchICCardNumber` keeps its guard (not empty, length at least 10) and calls `maskMiddle(idcardNumber, 3, 4)`, returning "" when the guard fails. The condition is the same one the inline loop used, so the number output does not change. An 18-character number still becomes 3 characters, 11 stars and 4 characters, and a 9-character number still gives "".

The new `fetchIDCardName` follows the usual convention for displaying names. A null or empty name gives "". A single character is returned as it is, because there is nothing sensible to hide. A two-character name keeps the first character and masks the second, which is `maskMiddle(name, 1, 0)`. Any longer name keeps the first and last characters, which is `maskMiddle(name, 1, 1)`. The two-character case needs its own tail of 0. With a tail of 1, index 1 fails `i < length - 1`, so "AB" would come back unmasked. For the same reason I keep the single-character case explicit, even though the helper would leave it untouched anyway, so the rule is readable at a glance.

For the combined line I considered changing `obtainIDCardNameAndNo()` to always mask the name. That would silently change what the settlement screen and the order-detail holder show today. Both call the no-argument form and feed it into a formatted string resource. Instead I add `obtainIDCardNameAndNo(boolean maskName)` and make the no-argument method delegate with `false`. Existing callers get exactly the same text, and a screen that wants the stricter display passes `true`. A separate name-only method on its own would also leave every caller to rebuild the " / " joining, so the flag belongs on the joining method.

Inside the flagged method, the branch conditions still test `idcardName` and `idcardNumber` for emptiness, exactly as before. Only the value that is printed switches between the raw name and `fetchIDCardName()`. This keeps the branch structure identical. A name with a short number still gives "name / " (or "A*C / " when masked), and a number alone still gives the masked number, which may be empty. I leave that trailing-separator quirk alone, because fixing it is not part of this request and the existing comment documents it. I extend that comment to say which name is printed.

Two examples. Take a name "ABC" and the number "110101199001011234". Today the no-argument call gives "ABC / 110***********1234". That stays the same, and with `true` it gives "A*C / 110***********1234". Now take a name "AB" and the number "123". Both forms without masking give "AB / ", and with `true` the result is "A* / ". A name "ABCD" with no number gives "ABCD" unmasked, or "A**D" masked.

Nothing outside the class needs to change. The list item view calls `fetchICCardNumber` directly and gets the same output, because the guard and bounds are unchanged. The factories and `convert2IdentityCardInfo` never touch masking, so the data copied into `IdentityCardInfo` is still the raw name and number. Masking stays display-only and never reaches what is submitted with the order. The class header comment says masking and joining read only `idcardName` and `idcardNumber`. That is still true, but I add a sentence naming the name mask and the option on the joining method, so the summary stays complete.

One subtlety is that `toCharArray` works on UTF-16 units. A name containing characters outside the basic plane would be counted in code units. The number masking already has this property and the names involved are typically ordinary CJK characters in the basic plane, so I keep the same approach rather than introduce code-point handling in only one place.

A test should pin the number mask at lengths 9, 10 and 18, to show the refactor kept the output. It should check the name mask for null, empty, one, two, three and four characters. For the joining method it should confirm that `obtainIDCardNameAndNo()` and `obtainIDCardNameAndNo(false)` agree in every branch. It should also confirm that `true` changes only the name portion, including the "name / " case with a short number and the name-only case.

@@ -3,7 +3,8 @@
  * conversion to and from two other card types. The two static transferInfo2VO factories build an
  * instance from IDCardExtraInfo or IdentityCardInfo, and convert2IdentityCardInfo maps back to
  * IdentityCardInfo. obtainIDCardNameAndNo joins the name and the masked number for display.
- * Masking and joining read only idcardName and idcardNumber.
+ * fetchIDCardName masks the name as well, and obtainIDCardNameAndNo can optionally print that
+ * masked name instead of the full one. Masking and joining read only idcardName and idcardNumber.
  */
 package com.wellatra.cashier.customer.vo;
 
@@ -38,20 +39,32 @@
 		// with '*'. A null or empty number, or one shorter than 10 characters, gives an empty
 		// string. For example, an 18-character number becomes 3 characters, 11 stars, then 4
 		// characters.
-		StringBuffer numberSb = new StringBuffer();
 		if(StringUtils.isNotEmpty(idcardNumber) && idcardNumber.length()>=10){
-			int i = 0;
-			for(char indexNum :idcardNumber.toCharArray()){
-				if(i >= 3 && i < idcardNumber.length()-4){
-					numberSb.append("*");
-				} else {
-					numberSb.append(indexNum);
-				}
-				i++;
-			}
+			return maskMiddle(idcardNumber, 3, 4);
 		}
 
-		return numberSb.toString();
+		return "";
+	}
+
+	/**
+	 * 获取脱敏后的姓名
+	 * @return
+	 */
+	public String fetchIDCardName(){
+		// A null or empty name gives an empty string, and a single-character name is returned as
+		// is. A two-character name keeps its first character and masks the second, e.g. "AB"
+		// becomes "A*". A longer name keeps its first and last characters and masks every
+		// character between them, e.g. "ABCD" becomes "A**D".
+		if(StringUtils.isEmpty(idcardName)){
+			return "";
+		}
+		if(idcardName.length() == 1){
+			return idcardName;
+		}
+		if(idcardName.length() == 2){
+			return maskMiddle(idcardName, 1, 0);
+		}
+		return maskMiddle(idcardName, 1, 1);
 	}
 
 	/**
@@ -59,13 +72,24 @@
 	 * @return
      */
 	public String obtainIDCardNameAndNo(){
+		return obtainIDCardNameAndNo(false);
+	}
+
+	/**
+	 * 获取用户姓名和证件号信息，可选择对姓名脱敏
+	 * @param maskName 为true时姓名也脱敏显示
+	 * @return
+	 */
+	public String obtainIDCardNameAndNo(boolean maskName){
 		// With both name and number present the result is "name / masked". A number shorter than
 		// 10 characters masks to empty, giving "name / ". With only the number present the result
-		// is the masked number, which may be empty.
+		// is the masked number, which may be empty. When maskName is true the name printed is the
+		// one from fetchIDCardName, otherwise it is the full name.
+		String name = maskName ? fetchIDCardName() : idcardName;
 		if(StringUtils.isNotEmpty(idcardName) && StringUtils.isNotEmpty(idcardNumber)){
-			return idcardName+ " / "+ fetchICCardNumber();
+			return name+ " / "+ fetchICCardNumber();
 		} else if(StringUtils.isNotEmpty(idcardName)){
-			return idcardName;
+			return name;
 		} else if(StringUtils.isNotEmpty(idcardNumber)){
 			return fetchICCardNumber();
 		}
@@ -125,4 +149,22 @@
 		info.idCardBackUrl = this.idcardBackUrl;
 		return info;
 	}
+
+	/**
+	 * Replaces with '*' every character from index head up to, but not including, the last tail
+	 * characters, and keeps the rest as they are.
+	 */
+	private static String maskMiddle(String value, int head, int tail){
+		StringBuffer maskSb = new StringBuffer();
+		int i = 0;
+		for(char indexChar : value.toCharArray()){
+			if(i >= head && i < value.length()-tail){
+				maskSb.append("*");
+			} else {
+				maskSb.append(indexChar);
+			}
+			i++;
+		}
+		return maskSb.toString();
+	}
 }
